Every tone starts and stops at full amplitude. Unless the sine happens to sit at a zero crossing at those instants, the waveform jumps between silence and a large sample value. That jump is heard as a click at the start and end of each beep, and it is most noticeable on short beeps.

I'd like to be able to give a tone a short fade-in and fade-out at each end, set per tone when it is created. Existing two-argument tones must sound exactly as they do now, with no fade.

Right now `prepare()` fills `sample[i]` with a plain `Math.sin` of the phase and then scales each value by 32767 into little-endian 16-bit PCM. Nothing shapes the amplitude over time. The first sample is always 0 because its phase is 0, but the second is already far from 0. The last sample can be anywhere on the wave, so the tone ends on a step. The cause is the rectangular envelope itself, not any one frequency.

A worked example shows how large the step gets. Take the 1750 Hz, 50 ms tone the program creates. That is 8000 * 50 / 1000 = 400 samples. The last index is 399. Its phase in cycles is 399 * 1750 / 8000 = 87.28125, so the fractional part is 0.28125 of a cycle. The sine there is about 0.98, which gives a short of roughly 32100, and then playback just stops. That step to silence is the click.

I want an optional linear ramp at both ends, given as a length in milliseconds. It lives in a new three-argument constructor. The existing two-argument constructor delegates to it with a fade of 0, so every current caller, like `new SineTone(1000, 125)`, gets identical PCM bytes. The fade is stored in its own `fadeMs` field next to `durationMs`. Like the other settings, it is only read inside `prepare()`, which builds the buffer once and caches it in `pcmData`. Setting it in the constructor fits that lifecycle. A setter would be wrong here, because changing it after `prepare()` would silently have no effect.

I considered two alternatives. Trimming the tone to end on a whole number of periods would only fix the end. The start would still jump from 0 to sin(2π/period) within one sample. For frequencies like 1750 Hz, a period is 4.571 samples, so the trimmed duration would also drift away from what was asked. A raised-cosine envelope is smoother, but a linear ramp of a few milliseconds already removes the discontinuity. It is easier to reason about, and the multiplication stays next to the existing sine computation.

The ramp is applied in the first loop, straight to `sample[i]`. For each index I take the distance to the nearer edge, `min(i, numberOfSamples - 1 - i)`. If that distance is below the fade length in samples, I multiply by distance / fadeSamples. The very first and very last samples get gain 0, and the gain climbs to 1 over the ramp. The gain never exceeds 1, so the existing comment that the sample buffer is normalised stays true. The scaling to 32767 needs no change.

On the edge cases: a negative fade is clamped to 0 in the constructor. The fade length in samples is `sampleRate * fadeMs / 1000`. I cap it at `numberOfSamples / 2` so the two ramps never overlap. A fade longer than half the tone then becomes a triangle envelope rather than something odd. With a fade of 0, `fadeSamples` is 0 and the loop skips the envelope entirely, which guarantees byte-identical output for the old constructor. If `numberOfSamples` is 0, the cap makes `fadeSamples` 0 as well, so there is no division by zero. For a zero frequency the sine is already 0 everywhere, and the envelope leaves that unchanged.

Here is the same 1750 Hz, 50 ms tone with a 5 ms fade. `fadeSamples` becomes 8000 * 5 / 1000 = 40. At index 399 the distance to the edge is 0, so the final sample becomes 0 instead of about 32100. At index 20 the phase fraction is 0.375, so the raw sine is about 0.707, roughly 23169 today. With the fade, the gain there is 20 / 40 = 0.5, giving roughly 11584. From index 40 to index 359 the samples are exactly what they are now.

Nothing in `play()` changes. The buffer length is still 2 * `numberOfSamples`, and the duration is unaffected because the ramp shapes existing samples rather than adding any. So the marker position and the self-release in `onMarkerReached` behave as before. The class header comment gets a sentence about the optional fade, and the new constructor gets a short comment explaining what the parameter means.

A test should pin down three things. First, the two-argument constructor produces the same `pcmData` as before. Second, with a non-zero fade, the first and last two-byte samples are both 0. Third, the sample halfway through a ramp is about half its unfaded value, while samples beyond the ramp are untouched. One more case should pass a fade longer than the tone and check that the buffer length is unchanged and the middle sample still carries the peak gain.

@@ -1,7 +1,8 @@
 /*
  * Generates a full-scale sine tone as 16-bit mono PCM at 8 kHz in prepare(), then plays that
  * buffer through a one-shot static AudioTrack in play(), which does nothing until prepare() has
- * run.
+ * run. An optional linear fade at both ends softens the start and stop of the tone, avoiding the
+ * click of a waveform that begins or ends away from a zero crossing.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 {
     private int durationMs;
     private int frequency;
+    private int fadeMs;
     private final int sampleRate = 8000;    // 8 kHz
     private byte pcmData[];
 
     public SineTone (int frequency, int durationInMs) {
+        this (frequency, durationInMs, 0);
+    }
+
+    /*
+     * fadeMs is the length of the linear fade-in at the start and the fade-out at the end of the
+     * tone. 0 plays the tone at full amplitude throughout; negative values count as 0.
+     */
+    public SineTone (int frequency, int durationInMs, int fadeMs) {
         this.durationMs = durationInMs;
         this.frequency = frequency;
+        this.fadeMs = Math.max (0, fadeMs);
     }
 
     public void prepare () {
@@ -27,6 +38,8 @@
             // For example, 200 ms gives 8000 * 200 / 1000 = 1600 samples and 3200 bytes; the
             // buffer is built once and reused by later calls.
             int numberOfSamples = sampleRate * durationMs / 1000;
+            // Each ramp covers at most half the tone, so fade-in and fade-out never overlap.
+            int fadeSamples = Math.min (sampleRate * fadeMs / 1000, numberOfSamples / 2);
             double sample[] = new double[numberOfSamples];
             pcmData = new byte[2 * numberOfSamples];
 
@@ -34,6 +47,13 @@
                 // One period spans sampleRate / frequency samples, e.g. 20 for 400 Hz; a frequency
                 // of 0 makes that divisor infinite and the tone silent.
                 sample[i] = Math.sin (2 * Math.PI * i / ((double) sampleRate / frequency));
+                if (fadeSamples > 0) {
+                    // Gain rises linearly from 0 at either edge to 1 after fadeSamples samples.
+                    int fromEdge = Math.min (i, numberOfSamples - 1 - i);
+                    if (fromEdge < fadeSamples) {
+                        sample[i] *= (double) fromEdge / fadeSamples;
+                    }
+                }
             }
 
             // convert to 16 bit pcm sound array
